Recalling a message leaves its neighbours out of date. The row after it keeps a time marker judged against the recalled message, and the voice message before it still leads on to the recalled one. After a recall, markers and audio order should match what remains.

On a successful recall the callback takes the message out of `messages` and tells the view to remove the row, and that is all. Yet the neighbours hold references to it: the row after it has it as `preMessage` and a `showTime` judged against it, and an earlier voice message may have it as `nextAudioMessage`. Anything that follows that chain probably reaches a message the teacher has just withdrawn, and the marker on the following row is no longer justified by what stands above it.

`assignShowTimes` already derives all of this from the list, so I prefer to run it after the removal rather than patch the links by hand in the callback, where the next voice message may be several rows further on. As it stands, though, it only writes links and never clears any. The row at position 0 keeps whatever `preMessage` it had, and the last voice message keeps its old `nextAudioMessage`. So the first row has to drop its predecessor, and every type 2 message has to start with no successor until a later one is found.

Take three voice messages A, B and C. Recalling B today leaves A pointing at B; with the recomputation A points at C. Recalling C leaves B pointing at C today, and a plain recomputation would not help, because no later voice message overwrites the link; with the reset B ends with null. For markers, take two messages that `isNearTime` calls near. If the first is recalled, the second becomes the top row with `showTime` still false; afterwards it is true.

The marker also has to reach the screen, so I note the following row and its `showTime` before the removal and call `updateMessage` on it only if the value differs afterwards. If the recalled message is last, or is no longer in the list, there is no following row and no extra redraw. A failed recall still only shows the toast. Tests should pin down recalling the first message, a middle voice message and the last voice message, and that the follower is redrawn only when its marker changes.

@@ -244,6 +244,7 @@
         for (int i = 0; i < messages.size(); i++) {
             TXWLMessageModel message = messages.get(i);
             if (i == 0) {
+                message.preMessage = null;
                 message.showTime = true;
             } else {
                 message.preMessage = messages.get(i - 1);
@@ -255,6 +256,9 @@
         // types 2, 1, 2 link the first message to the third.
         for (TXWLMessageModel message : messages) {
             if (message.getType() == 2) {
+                // Drops a link from an earlier pass, so the last audio message never leads on to
+                // one that has left the list.
+                message.nextAudioMessage = null;
                 if (previousAudio != null) {
                     previousAudio.nextAudioMessage = message;
                 }
@@ -375,8 +379,19 @@
                 if (0 == response.code) {
                     // The message leaves the local list only after the server confirms the recall;
                     // on failure it stays and a toast shows the reason.
+                    int position = messages.indexOf(message);
+                    TXWLMessageModel follower = position >= 0 && position + 1 < messages.size()
+                        ? messages.get(position + 1) : null;
+                    boolean followerShowedTime = follower != null && follower.showTime;
                     messages.remove(message);
+                    // The neighbours were linked to the recalled message, so the time markers and
+                    // the audio chain are worked out again without it.
+                    assignShowTimes();
                     view.removeMessage(message);
+                    // Only the row after the recalled one can need a different time marker.
+                    if (follower != null && follower.showTime != followerShowedTime) {
+                        view.updateMessage(follower);
+                    }
                 } else {
                     view.showToast(response.message);
                 }
